Loading record logs for a set of routes can fail part way, and today that leaves the caller's lists half filled. Some routes already hold their rows, others hold none or only a few, and nothing tells the caller which. Loading the same map again then duplicates every row that had already arrived. A load should be all or nothing: if any read throws, every list stays exactly as the caller passed it in and the error still comes through. Successful loads must give the same rows in the same order as now, including for very large maps.

The job of `loadRecordLogs` is to take a map from route guid to lists the caller owns and put the matching `device_task_record_log` rows into those lists. It returns nothing, so the lists are its only result. That makes their state after a failure part of the contract, and at present that state depends on how far the reading gets before something goes wrong.

The cause sits in the row loop. As soon as a row has been turned into a `DeviceTaskRecordLogData`, it goes straight into `logs`, which is the caller's own list. Reading a cursor is not a single safe step: moving on to a later row or fetching a column can throw after earlier rows have been handled. The throwable is rethrown unchanged, which is right, but the rows already added stay where they are.

Large maps make it worse. Above 999 keys the method copies keys and lists into a `batch` map and calls itself for each full batch. The batch entries are the same list objects as in the original map, so each recursive call delivers its results for good before the next query has even started. A failure in the second batch therefore leaves the whole first batch delivered.

Take a map with 1,200 keys and empty lists, where the first batch reads cleanly and the second query throws. With the present lines, the lists of the first 999 keys hold their rows and the other 201 hold nothing. If the caller tries the same map again and it works, those 999 keys have every row twice, because lists are added to and never cleared, while the remaining 201 are correct.

A small map shows the same thing. Say a single key has an empty list and three matching rows, and the move to the third row throws. Today the list ends up with two rows, and a successful second load brings it to five. What I want is zero rows after the failure and three after the second load.

I know that the repository calls this method between beginning a database transaction and marking it successful. That transaction offers no help here: ending it without success undoes database writes, but it knows nothing about Java lists in memory. So the protection has to live in the method that fills them, and I want it to hold for any caller, whether or not it opens a transaction first.

My approach is to separate reading from delivering. A private method, `readRecordLogs`, runs one query and records each row together with the list it belongs to. `loadRecordLogs` calls it for every batch, and only when all of them have returned does it walk the recorded pairs and add each log to its list. If any read throws, control leaves before that last loop, so no list has been touched.

One alternative is to remember the size of each list at the start and cut the lists back in the catch block. I don't like it, since it writes to the caller's data first and then relies on cleanup to repair it. With recursion, each level would only know about its own batch, so the rollback would need to sit at the top in any case. Not writing until the end is simpler to reason about.

Another alternative is a second map with a fresh list for every key, merged at the end. That works for ordinary input, but it allocates a list even for keys without rows, and it would change the order if a caller put the same list under two keys, because rows would be grouped by key instead of following the cursor. Holding row and target as a pair in read order keeps the sequence of `add` calls exactly as it is now. That is why I introduce the small `PendingLog` holder.

The batching moves up into `loadRecordLogs`, because that is the level that has to know when everything has been read. If the splitting stayed recursive inside the reader, it would be less obvious that no level delivers early. I also fold the counter and the trailing check for a partial batch into one condition: a batch is read when it has 999 keys or when the last key has just been put in. For 2,500 keys that still means 999, 999 and then 502. For exactly 1,998 keys both conditions are true at the last key, and the second batch is read once, with no empty query after it.

The other boundaries stay put. A map of exactly 999 keys goes to the reader directly as a single query, because the split only starts above 999. An empty map reaches the reader, which still checks for an empty key set and runs no query, and the delivery loop has nothing to do. A key whose list is null is still skipped, since the check on `logs` stays in front of the code that builds the row. When the `route_guid` column is missing, the reader returns with nothing collected.

There is a price. Rows are held in an extra list until the last batch is done, with one small holder object per row. The log objects themselves are built either way and end up in the caller's lists, so the additional memory is only the pairs and the list around them. For a method that already materialises every row I think that is fair. Running out of memory during the delivery loop could in theory still leave lists uneven, but no query is involved by then, and I don't try to cover that.

The signature of `loadRecordLogs` stays as it is, so the existing call compiles and gets the same rows on success. The visible difference is confined to failures: the caller sees the same exception but finds its lists untouched. Loading the same map twice with success still gives each row twice, and I leave that alone because the comment states it as intended behaviour. The comments that describe rows landing directly in the lists need new wording, both at the top of the class and next to the row code.

A test should pin the failure first: more than 999 keys, lists that already contain an entry, and a second query made to throw. It should check that the exception arrives and that every list still has only its original entry, then load again without the fault and find each row once. A second case should make the read fail in the middle of a single query. For the success path I would check 999, 1,000, 1,998 and 2,500 keys, comparing contents and order per list, so that the rewritten batching is covered at its edges.

@@ -4,8 +4,9 @@
  * DeviceTaskData field into positional parameters, in the same order as their SQL column lists.
  * insertionAdapter does INSERT OR REPLACE, and updateAdapter does UPDATE OR ABORT keyed by id.
  * updateTasks sends a batch of tasks through updateAdapter inside one transaction. loadRecordLogs
- * takes a map from route guid to caller-owned lists and appends the matching log rows to those
- * lists, splitting large maps into batches of 999 keys.
+ * takes a map from route guid to caller-owned lists, splits large maps into batches of 999 keys,
+ * and appends the matching log rows to those lists once every batch has been read, so a failed
+ * read leaves the lists unchanged.
  */
 package app.mission.dao;
 
@@ -38,6 +39,20 @@
      * runs it.
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter<DeviceTaskData> updateAdapter;
+
+    /**
+     * One row read by readRecordLogs together with the caller's list it belongs to, held back
+     * until loadRecordLogs has finished all of its reads.
+     */
+    private static final class PendingLog {
+        final ArrayList<DeviceTaskRecordLogData> target;
+        final DeviceTaskRecordLogData log;
+
+        PendingLog(ArrayList<DeviceTaskRecordLogData> target, DeviceTaskRecordLogData log) {
+            this.target = target;
+            this.log = log;
+        }
+    }
 
     public DeviceTaskDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -197,45 +212,45 @@
 
     /**
      * Appends to each key's list the device_task_record_log rows whose route_guid equals that key;
-     * the map's lists are filled in place and nothing is returned. Lists are added to and never
-     * cleared, so loading into the same map twice gives each row twice. An empty map runs no
-     * query.
+     * the map's lists are filled in place and nothing is returned. The lists are touched only after
+     * every query has been read to its end, so a read that throws leaves all of them as they were
+     * and the same map can be loaded again. Lists are added to and never cleared, so two successful
+     * loads into the same map give each row twice. An empty map runs no query.
      */
     public final void loadRecordLogs(androidx.collection.ArrayMap<String, ArrayList<DeviceTaskRecordLogData>> logsByRouteGuid) {
+        ArrayList<PendingLog> pendingLogs = new ArrayList<>();
+        int count = logsByRouteGuid.size();
+        // large maps are queried in batches of at most 999 keys
+        if (count > 999) {
+            androidx.collection.ArrayMap<String, ArrayList<DeviceTaskRecordLogData>> batch = new androidx.collection.ArrayMap<>(999);
+            // Walks the keys by position, copying each key and its list into batch; a batch is read
+            // when it is full or when the last key has been put in, and is then replaced with a new
+            // map. With 2,500 keys the reads get 999, 999 and then 502 keys.
+            for (int index = 0; index < count; index++) {
+                batch.put(logsByRouteGuid.keyAt(index), logsByRouteGuid.valueAt(index));
+                if (batch.size() == 999 || index == count - 1) {
+                    readRecordLogs(batch, pendingLogs);
+                    batch = new androidx.collection.ArrayMap<>(999);
+                }
+            }
+        } else {
+            readRecordLogs(logsByRouteGuid, pendingLogs);
+        }
+        // Reached only when every read above has succeeded. Batch entries share the same list
+        // objects as the original map, so each target is one of the caller's lists.
+        for (PendingLog pendingLog : pendingLogs) {
+            pendingLog.target.add(pendingLog.log);
+        }
+    }
+
+    /**
+     * Runs one query for the keys of the given map, at most 999 of them, and adds each matching row
+     * to pendingLogs in cursor order, paired with the list stored under its route_guid. The lists
+     * themselves are not changed here.
+     */
+    private void readRecordLogs(androidx.collection.ArrayMap<String, ArrayList<DeviceTaskRecordLogData>> logsByRouteGuid, ArrayList<PendingLog> pendingLogs) {
         java.util.Set keySet = (java.util.Set) logsByRouteGuid.keySet();
         if (!keySet.isEmpty()) {
-            // large maps are queried in batches of at most 999 keys
-            if (logsByRouteGuid.size() > 999) {
-                androidx.collection.ArrayMap<String, ArrayList<DeviceTaskRecordLogData>> batch = new androidx.collection.ArrayMap<>(999);
-                int count = logsByRouteGuid.size();
-                int index = 0;
-                int batchSize = 0;
-                // Walks the keys by position, copying each key and its list into batch; every full
-                // batch of 999 goes to a recursive call and is then replaced with a new map. With
-                // 2,500 keys the calls get 999, 999 and then 502 keys, the last one through the
-                // check after the loop. Because batch entries share the same list objects as the
-                // original map, the results land in the caller's lists.
-                while (true) {
-                    if (index < count) {
-                        batch.put(logsByRouteGuid.keyAt(index), logsByRouteGuid.valueAt(index));
-                        index++;
-                        batchSize++;
-                        if (batchSize == 999) {
-                            loadRecordLogs(batch);
-                            batch = new androidx.collection.ArrayMap<>(999);
-                            batchSize = 0;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (batchSize > 0) {
-                    loadRecordLogs(batch);
-                }
-                // Returning here keeps the oversized map itself from being put into a single
-                // query.
-                return;
-            }
             // Builds SELECT ... IN (?,?,...) with one placeholder per key; for example, three keys
             // give IN (?,?,?) and a query acquired with 3 bind arguments.
             StringBuilder builder = new StringBuilder();
@@ -266,7 +281,7 @@
             Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
             try {
                 // Without a route_guid column no row can be matched to a list, so the method
-                // closes the cursor and returns with the lists untouched.
+                // closes the cursor and returns with nothing collected.
                 int keyIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "route_guid");
                 if (keyIndex == -1) {
                     cursor.close();
@@ -286,8 +301,8 @@
                     if (!cursor.isNull(keyIndex)) {
                         ArrayList<DeviceTaskRecordLogData> logs = logsByRouteGuid.get(cursor.getString(keyIndex));
                         if (logs != null) {
-                            // A new object is built for each row and added only to the list of its
-                            // own route_guid.
+                            // A new object is built for each row and collected together with the
+                            // list of its own route_guid; loadRecordLogs adds it there later.
                             DeviceTaskRecordLogData deviceTaskRecordLogData = new DeviceTaskRecordLogData();
                             if (idIndex != -1) {
                                 deviceTaskRecordLogData.setId(cursor.getLong(idIndex));
@@ -307,7 +322,7 @@
                             if (createAtIndex != -1) {
                                 deviceTaskRecordLogData.setCreateAt(cursor.getLong(createAtIndex));
                             }
-                            logs.add(deviceTaskRecordLogData);
+                            pendingLogs.add(new PendingLog(logs, deviceTaskRecordLogData));
                         }
                     }
                 }
